The side panel works out its width once, when the dialog attaches, and keeps that number for as long as it stays on screen. If the window becomes wider or narrower while the panel is open, for example on rotation or a split-screen resize that the host handles without recreating itself, the panel keeps a width meant for the old window and can cover too much or too little of it. The open panel should follow the window's width, using the same bounds as at attach. Height-only changes, such as the keyboard appearing, should not trigger any resizing.

The dialog is a side panel, so its width is the one measurement that decides whether it looks right next to what is behind it. Today onAttachedToWindow reads widthPixels from the display metrics, reads the two dimension resources, hands all three to PercentClamp.clampedPercent and stores the result in layoutParams.width. That is a plain pixel number, and it is only as current as the moment of attaching.

The height does not have this problem, because it is set to MATCH_PARENT and the layout system keeps it right by itself. The width cannot be expressed that way: it comes from a calculation over the screen width and two bounds, so something has to run the calculation again. Nothing in onAttachedToWindow arranges for that, and the callback is about attaching, not about resizing.

In many hosts this never shows, since a rotation recreates the activity and the dialog goes with it. The gap appears when the host keeps itself alive through a size change, which is a common choice for screens with a landscape panel. I have to assume some host does this here, and it still has to be checked which ones do; the panel should be correct either way.

Take a window 2400 pixels wide that shrinks to 1080 while the panel is open. With the present lines the sheet keeps the result of clampedPercent for 2400, whatever the two bounds make of it, and nothing asks for the result for 1080. If the first result is larger than 1080, the panel is wider than the window it sits in. With the new lines the container reports a layout going from 2400 to 1080, the widths differ, and the sheet takes the result computed for 1080.

For the trigger I want the event that really matters, which is the container being laid out at another width. A Dialog has no configuration callback of its own, and registering component callbacks through the context would tie the dialog to an object that may outlive it, and could fire before the window has its new size. A layout change listener on the container avoids both: it belongs to the dialog's own view tree and fires when the new bounds are in place. onAttachedToWindow already looks the container up to turn off fitsSystemWindows, so that is the natural spot to attach it.

The listener compares right minus left with oldRight minus oldLeft and ignores everything else. That matters because the keyboard may resize the window vertically. If the container stays 2400 wide and its bottom moves from 1080 to 600, both widths are 2400 and nothing is posted. Comparing widths rather than raw edges also means a container that merely shifts sideways causes no work.

The listener must not change the layout params directly. It runs inside a layout pass, and a requestLayout made there can be dropped or force a second pass. I therefore post the resize to the container, so it runs after the current pass and asks for a normal new one. The cost is that one frame may be drawn with the old width, which I accept for an event as rare as a window resize.

The calculation itself goes into a single method, resolveTargetWidth, used both at attach and on resize. It takes the same three inputs in the same order as now, so the width at attach is what it is today. Reading the dimension resources again on each call is deliberate: they may have different values per configuration, and reusing the numbers from attach would leave half of the problem in place. I considered using the container's measured width instead of widthPixels, but that could give a different width at first show wherever the two disagree, and nobody wants that change.

The very first layout also counts as a width change, since the old bounds are zero. The posted work then computes the target, finds that layoutParams.width already equals it, and returns before calling setLayoutParams. The same comparison stops a loop: changing the sheet does not change the container's width, and even if a second pass reports one, an unchanged target ends it there. It also makes several posts in a row harmless.

Detaching needs some care. onDetachedFromWindow takes the listener off the container, so attaching and detaching are symmetric and a dialog shown again starts afresh. A resize may already be queued at that point, and I do not rely on removeCallbacks for it, because child views are detached before the window callback arrives and the call would then miss the handler's queue. Instead the resize itself checks isAttachedToWindow on the sheet and gives up if it is gone. The next attach computes the width anyway.

One limit remains. If only the display density changes and the window keeps the same width in pixels, the container reports no width change and the sheet is not measured again, although the dimension resources may resolve to other pixel values. Such a change comes from system settings rather than from using the panel, so I leave it out and tie the behaviour strictly to width. The resize path touches only the width, so the height and the gravity set at attach are not written again.

A test should show the dialog in a host that survives size changes, change the window width, let the main looper drain, and expect layoutParams.width to equal clampedPercent for the new widthPixels and the current dimensions. A second case should change only the height and expect the sheet's width to stay put. A third should dismiss the dialog straight after a width change and check that the queued work does nothing, then show it again and find the width right. The comments on the class and on onAttachedToWindow speak only of sizing at attach, so they need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog shown as a full-height side panel. On attach it sizes the sheet to a width
- * bounded by two dimension resources, pins it to the top end and locks it expanded. It also makes
+ * bounded by two dimension resources, pins it to the top end and locks it expanded. While it stays
+ * attached, the sheet width is worked out again whenever the window width changes. It also makes
  * the window transparent, undimmed and full screen, and fullscreen setup runs again whenever the
  * window regains focus.
  */
@@ -26,6 +27,26 @@
 public final class FullWidthBottomSheetDialog extends BottomSheetDialog {
   public static final int STABLE_VALUE = 8;
 
+    private final Runnable resizeSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeSheet();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerWidthListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes, such as the soft keyboard opening, do not affect the sheet width.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not be changed during a layout pass.
+                view.post(resizeSheetTask);
+            }
+        }
+    };
+
 public FullWidthBottomSheetDialog(Context context, int theme){
     super(context, theme);
 }
@@ -35,7 +56,8 @@
 }
 
 /**
- * Sizes the bottom sheet and makes the window full screen once attached.
+ * Sizes the bottom sheet and makes the window full screen once attached, and starts following
+ * later changes of the window width.
  */
   @Override 
 public final void onAttachedToWindow() {
@@ -46,6 +68,7 @@
         View container = findViewById(com.google.android.material.R.id.container);
         if (container != null) {
             container.setFitsSystemWindows(false);
+            container.addOnLayoutChangeListener(containerWidthListener);
         }
 
         View coordinator = findViewById(com.google.android.material.R.id.coordinator);
@@ -57,18 +80,10 @@
         // Without a window nothing below runs, including the sheet sizing.
         if (window == null) return;
 
-        Resources resources = getContext().getResources();
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        int maxWidth = resources.getDimensionPixelSize(com.garravik.shared.resource.R.dimen.U2);
-        int minWidth = resources.getDimensionPixelSize(com.garravik.shared.resource.R.dimen.i7);
-        // The target width comes from the screen width with the two dimensions as bounds, as
-        // computed by PercentClamp.
-        int targetWidth = PercentClamp.clampedPercent(screenWidth, maxWidth, minWidth);
-
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.width = targetWidth;
+            layoutParams.width = resolveTargetWidth();
             // Full height plus END|TOP gravity docks the sheet at the top trailing edge instead of
             // the bottom; the gravity applies only under CoordinatorLayout params.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,6 +118,48 @@
     }
 
     /**
+     * Stops following the window width; the next attach sizes the sheet afresh.
+     */
+    @Override public final void onDetachedFromWindow() {
+        View container = findViewById(com.google.android.material.R.id.container);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerWidthListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Computes the sheet width for the current screen width and dimension resources.
+     */
+    private int resolveTargetWidth() {
+        // Everything is read anew on each call, as the dimensions may differ per configuration.
+        Resources resources = getContext().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int maxWidth = resources.getDimensionPixelSize(com.garravik.shared.resource.R.dimen.U2);
+        int minWidth = resources.getDimensionPixelSize(com.garravik.shared.resource.R.dimen.i7);
+        // The target width comes from the screen width with the two dimensions as bounds, as
+        // computed by PercentClamp.
+        return PercentClamp.clampedPercent(screenWidth, maxWidth, minWidth);
+    }
+
+    /**
+     * Brings the width of an attached sheet in line with the current window.
+     */
+    private void resizeSheet() {
+        FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // A posted resize can still arrive after the dialog has been dismissed.
+        if (bottomSheet == null || !bottomSheet.isAttachedToWindow()) return;
+
+        int targetWidth = resolveTargetWidth();
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // The first layout after attach ends here, since the sheet already has its width.
+        if (layoutParams.width == targetWidth) return;
+
+        layoutParams.width = targetWidth;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Re-apply fullscreen when window regains focus.
      */
     @Override public final void onWindowFocusChanged(boolean hasFocus) {
